Responses are always decoded as UTF-8, whatever charset the server declares. Several requests ask for windows-1252 answers, and any accented letter in such an answer comes back as a replacement character. The response body, error bodies included, should be decoded in the charset named by the answer's own Content-Type. It should fall back to UTF-8 when no charset is named or the named one is unknown.

Today the class is lopsided about charsets. On the way out, Execute looks for "charset=" in the Content-Type request header and encodes the JSON body with that charset. On the way in, it wraps the stream in an InputStreamReader fixed to "UTF-8", whatever the server says. Some requests in the program send Content-Type and Accept headers asking for windows-1252. A server that honours that and answers in windows-1252 gets its body decoded wrongly. A single byte such as 0xF1, which is "ñ" in windows-1252, is not valid UTF-8 on its own, so it turns into U+FFFD in the string handed to the JSON parsers. Names and surnames with accents are exactly what these services carry, so this matters.

The answer already states its own charset, and HttpURLConnection exposes that header through getContentType(). This holds for error answers as well, because it reads a response header and not the body. I use it to pick the decoder. I considered reusing the charset taken from the request header, since it is already computed in a local. That would only be right when the server echoes what was asked for, and the Accept header is a request, not a guarantee. The response header is the authoritative source.

Parsing belongs in a small private static helper that takes the Content-Type value and a fallback. I make it sturdier than the request-side substring, which takes everything after "charset=". The helper cuts the value at the next ';', trims it, and strips surrounding double quotes. The case-sensitive "charset=" match stays as the request side does it, to keep the file consistent. The helper must never make a call fail that works today. A null Content-Type, a missing parameter, an empty value, or a name the platform does not know all return the fallback, UTF-8. That matters because the InputStreamReader constructor taking a String throws UnsupportedEncodingException for unknown names. Charset.isSupported can itself throw an IllegalArgumentException, including IllegalCharsetNameException, for malformed names, so that is caught and mapped to the fallback too. This needs a java.nio.charset.Charset import. The request-side parsing, the status code handling and the "\n" after each line stay untouched.

Some examples. With a response Content-Type of "application/json;charset=windows-1252" and a body containing 0xF1, the present lines yield "\uFFFD". The new lines yield "ñ". With "application/json" and no parameter, both give UTF-8 decoding, so answers that work today are unchanged. With "text/plain; charset=\"ISO-8859-1\"" the helper returns ISO-8859-1. With "charset=bogus" it returns UTF-8 instead of throwing.

A test for the helper should pin down five cases. A null input gives the fallback, and a missing parameter gives the fallback. Quoted and unquoted values are both read, and a trailing ";format=x" is cut off. An unknown or malformed name gives the fallback. One end-to-end case against a local server answering windows-1252 bytes should show the accented text arriving intact in getResponse.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
         InputStream is = codigo >= 400 ? conexion.getErrorStream() : conexion.getInputStream();
         StringBuilder sb = new StringBuilder();
         if (is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String responseCharset = charsetFrom(conexion.getContentType(), "UTF-8");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
@@ -83,4 +85,31 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    private static String charsetFrom(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        int start = contentType.indexOf("charset=");
+        if (start < 0) {
+            return fallback;
+        }
+        String value = contentType.substring(start + 8);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Charset.isSupported(value) ? value : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
